The test for answering WeChat's refresh request can pass even when the app ignores the request. It accepts any registration line logged since the test began, and its wait ends at once. Make it prove that the refresh broadcast itself leads to a registration, and that a repeated request is answered again. Otherwise a broken receiver could go unnoticed.

After checking that AppRegister is the only receiver for ACTION_REFRESH_WXAPP, registersTheAppWhenWeChatAsks sends the broadcast, calls until with a condition that is always true, and searches all of ShadowLog.getLogs() for a line whose tag starts with "MicroMsg.SDK" and whose message contains "register". Two things are wrong with that. The condition says nothing about the receiver having run, and the search does not separate lines logged before the broadcast from lines logged because of it. The app probably registers itself with the SDK during startup or on some screen as well, and a line from there would satisfy the assertion on its own.

Suppose the log already holds one entry, with the tag "MicroMsg.SDK.Api" and the message "register app", and the receiver does nothing when the broadcast arrives. Today any finds that old entry, so the test passes although nobody answered. If I remember the log size first, which is 1 here, and look only at getLogs().drop(1), the list is empty, the condition stays false and the test cannot pass. If the receiver works and logs a second matching entry, drop(1) yields exactly that entry and the test goes on.

I prefer remembering the size to wiping the log. It needs only getLogs(), which the test already calls, and it leaves the earlier entries available when somebody has to diagnose a failure. The same filter on tag and message stays, because the SDK's log is still the only sign of registration that this test observes. The filter moves into the until condition, so the wait is for the registration itself and not for nothing. I also keep an explicit assertTrue on the result, so the check remains visible in the test body and does not rest only on how until behaves when its time runs out.

A second request is worth pinning down too. WeChat can send the refresh action more than once, and a receiver that only reacts the first time would leave the app unregistered later. With a fresh starting size for each broadcast, the lines of the first answer cannot count for the second. Since both requests need the same steps, I put the sending, waiting and filtering into one private helper that returns the matching messages, and the test calls it twice.

The size has to be read before sendBroadcast, because a receiver that ran immediately would otherwise have its line skipped. I assume that until lets the main looper run between its checks, as the present call seems to rely on for delivering the broadcast; that still has to be confirmed in AppTest. It also has to be checked that AppRegister causes a matching line on every broadcast. If it does not, the stricter test fails, and that would be a real finding about the receiver. The receiver lookup and its assertion stay as they are.

@@ -75,10 +75,10 @@
         // single() fails on zero or several.
         val receivers = HandApp.instance.packageManager.queryBroadcastReceivers(Intent(ConstantsAPI.ACTION_REFRESH_WXAPP), 0)
         assertEquals(AppRegister::class.java.name, receivers.single().activityInfo.name)
-        HandApp.instance.sendBroadcast(Intent(ConstantsAPI.ACTION_REFRESH_WXAPP).setPackage(HandApp.instance.packageName))
-        until("broadcast") { true }
-        // Registration is observed only through log lines under the WeChat SDK's tags.
-        assertTrue(ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg.SDK") && it.msg.contains("register") })
+        assertTrue(registrationsAfterRefresh().isNotEmpty())
+        // WeChat may ask more than once, and every request must be answered. The lines of the
+        // first answer do not count for the second.
+        assertTrue(registrationsAfterRefresh().isNotEmpty())
     }
 
     @Test fun sharedPageAndCancelledRequestAreReported() {
@@ -91,4 +91,20 @@
         assertEquals("取消操作", toast())
         assertTrue(cancelled.isFinishing)
     }
+
+    // Sends WeChat's refresh action to the app and returns the registration messages logged from
+    // then on. Registration is observed only through log lines under the WeChat SDK's tags, so
+    // lines from before the broadcast are left out: they say nothing about the receiver.
+    private fun registrationsAfterRefresh(): List<String> {
+        val before = ShadowLog.getLogs().size
+        HandApp.instance.sendBroadcast(Intent(ConstantsAPI.ACTION_REFRESH_WXAPP).setPackage(HandApp.instance.packageName))
+        var messages = emptyList<String>()
+        until("registration") {
+            messages = ShadowLog.getLogs().drop(before)
+                .filter { it.tag.startsWith("MicroMsg.SDK") && it.msg.contains("register") }
+                .map { it.msg }
+            messages.isNotEmpty()
+        }
+        return messages
+    }
 }
